The splash advertisement keeps counting down while the app is in the background. If the user switches away during the short ad countdown, the timer goes on ticking. It then opens the main screen from the background, so on return the ad is gone and was barely seen. If the ad becomes due while the app is already hidden, its countdown also starts unseen.

The countdown should hold while the splash screen is not visible and continue from the number still shown once the user comes back. Skipping, clicking the ad and reaching the end should behave as they do today.

Today goAdvertisement loads the banner, makes tv visible and calls startTimer. startTimer creates a java.util.Timer whose task posts START_TIMER to mHandler every TIMER milliseconds. The handler reads the leading digit of tv, writes the next lower number followed by " 关闭", and calls stopTimer once that digit is no longer above 1. stopTimer cancels the timer, nulls it and calls goHome, which uses readyGoThenKill to start MainActivity. Nothing in this flow watches whether the activity is in the foreground. The Timer runs on its own thread no matter what the lifecycle does, and the only teardown is in onDestroy.

That is the cause of the gap. The advertisement is meant to be looked at for a few seconds, yet its clock is wall time, not visible time. Take a layout that starts tv at "3 关闭", and a user who presses the home key half a second after the ad appears. The ticks at one and two seconds still change the text to "2 关闭" and "1 关闭" in the background. The third tick calls stopTimer, which starts MainActivity and finishes the splash while the user is elsewhere. Coming back ten seconds later, the user lands on the main screen and never saw the ad. With the change, the same half-second pause cancels the timer and leaves "3 关闭" on screen. After returning, the first tick comes one second later and shows "2 关闭", the next one shows "1 关闭", and the third goes home. That is the same three ticks, only counted while the screen is visible.

I want to pause and resume, not restart. Restarting from the full count would need the starting text that the layout supplies, and this class never stores it. It would also let a user stretch the ad out by switching back and forth. The count already lives in tv, because the handler derives every step from the visible text. So pausing only has to stop new ticks, and resuming only has to schedule a fresh timer. The handler then carries on from whatever number is displayed. The one cost is that a partial second is lost at the pause point, and the next tick after resuming waits a full TIMER period. For a countdown this short, that is acceptable.

A Timer cannot be restarted after cancel, so pausing has to cancel it and null the field, and resuming has to build a new one through startTimer. That code already exists in stopTimer, but stopTimer also goes home, and a pause must not do that. I am splitting the cancel part into its own pauseTimer method, which stopTimer then calls before goHome. pauseTimer also calls mHandler.removeMessages(START_TIMER). Cancelling the Timer does not recall a tick that is already queued on the main looper. Without the removal, such a tick could change the text after the pause, or reach stopTimer a second time after the last tick. Running this in stopTimer too closes that second path.

Two pieces of state are needed. isPaused is set in onPause and cleared in onResume. isAdvertisementShowing is set by goAdvertisement just before it calls startTimer, and cleared by stopTimer. onResume restarts the countdown only when the ad is actually on screen. This matters because onResume also runs at launch, long before GO_ADVERTISEMENT fires, and again if the user somehow returns after stopTimer. Clearing the flag in stopTimer keeps a finished countdown from starting up again.

The case where GO_ADVERTISEMENT fires while the activity is already paused is handled inside startTimer. It returns at once when isPaused is true. The image and tv still become visible, and the click listener is still set, but no clock runs until onResume calls startTimer. The same guard also returns when timer is not null, so a resume that races with an existing timer cannot create a second one that ticks twice as fast.

Other approaches show up in the code, but I am not taking them. One is to use the unused SPLASH_DELAY_MILLIS_LONG as a fixed ad duration measured by the handler. That would still run on wall time and would ignore the layout's starting count. Another is to hold the GO_GUIDE and GO_ADVERTISEMENT delays while paused as well. That changes how long the plain splash lasts, which is a separate decision, so those delayed messages keep their current behaviour.

Skipping through tv and clicking the image still end in stopTimer. That now cancels through pauseTimer, clears the flag and calls goHome exactly as before. The image click still opens the web screen or the shop link afterwards. When the click handler calls readyGo and the splash finishes, onPause runs on an activity whose timer is already null, so it has nothing to cancel. onDestroy keeps its own cancel and removeCallbacksAndMessages. Its comment about stopping ticks without going home stays true. The comment in goAdvertisement about when the countdown starts needs a short addition to cover the hidden case. The comment in stopTimer about nulling the timer now points to pauseTimer.

Overriding onResume and onPause with super calls first should be safe. The base classes probably use them for their own bookkeeping, and calling through keeps that intact.

A test on the existing ActivityController<SplashActivity> setup should pin this down. Drive the activity to the advertisement with an image URL delivered through getSplashAdvertisement, and let one tick pass so tv reads "2 关闭". Pause the controller and advance the clock several seconds, then check that tv still reads "2 关闭" and that no MainActivity was started. Resume, advance two ticks, and check that MainActivity starts exactly once. A second case should pause before GO_ADVERTISEMENT fires, advance past the delay, and check that the countdown only begins after resume.

@@ -73,6 +73,15 @@
     private TextView tv;
     private Timer timer;
     /**
+     * True while the advertisement countdown is on screen, so onResume knows to restart it.
+     */
+    private boolean isAdvertisementShowing = false;
+    /**
+     * True between onPause and onResume. The countdown is not scheduled while the screen is
+     * hidden.
+     */
+    private boolean isPaused = false;
+    /**
      * These three fields stay null unless getSplashAdvertisement receives a non-empty value for
      * them.
      */
@@ -114,7 +123,8 @@
             image.setClickable(true);
             GlideUtils.loadBanner(mContext, imageUrl, image);
             // The countdown starts when the image load is requested, not when the image has
-            // finished loading.
+            // finished loading. If the screen is hidden at that moment, onResume starts it.
+            isAdvertisementShowing = true;
             startTimer();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +176,10 @@
      * 开始广告页倒计时
      */
     private void startTimer() {
+        // A hidden screen does not count down, and a running timer is not doubled.
+        if (isPaused || timer != null) {
+            return;
+        }
         timer = new Timer();
         // The task runs on the Timer thread, so it only sends START_TIMER, and the handler changes
         // the text on the main thread.
@@ -183,14 +197,25 @@
      * 停止倒计时并跳转首页
      */
     private void stopTimer() {
-        // Both the skip button and the last tick reach this method. Nulling the timer lets a
-        // second call and onDestroy skip the cancel.
+        // Both the skip button and the last tick reach this method. pauseTimer nulls the timer,
+        // which lets a second call and onDestroy skip the cancel, and drops queued ticks.
+        pauseTimer();
+        isAdvertisementShowing = false;
+        // Goes home even when no timer was running.
+        goHome();
+    }
+
+    /**
+     * 暂停广告页倒计时，不跳转
+     */
+    private void pauseTimer() {
+        // Cancels the timer and drops ticks already queued on mHandler, leaving the shown count
+        // as it is so startTimer can go on from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Goes home even when no timer was running.
-        goHome();
+        mHandler.removeMessages(START_TIMER);
     }
 
     @Override
@@ -432,6 +457,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Goes on counting from the number still shown on tv.
+        if (isAdvertisementShowing) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, without going home.
+        isPaused = true;
+        pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any further countdown ticks without going home.
